The request/response wait in SMSNetCommand is fragile. A cancel issued before the sending thread reaches its wait is lost, so the sender sleeps out the whole timeout. With a timeout of 0 it sleeps forever. An early wake-up ends the wait with a failure although no reply came. An interrupt is swallowed. A reply whose length runs past the received bytes throws on the receiving thread and leaves the sender waiting. A reply that turns up after the caller gave up still overwrites the stored result. The wait should end only on a reply, a cancel, the deadline or an interrupt. A malformed reply should fail the exchange at once, and late replies should not land in the result.

Today the whole exchange hangs on one boolean, mbWaitSuccess. createSendData() clears it. setRecvData() sets it to true outside any lock and then notifies inside a synchronized block. cancelWait() sets it to false and notifies the same way. waitCmd() checks the flag once under the lock and calls wait(timeout) a single time if the flag is false. It then returns the flag. That is enough for the happy path, but the flag cannot tell apart the states the exchange actually passes through. It cannot distinguish "nothing has happened yet" from "the caller was cancelled". It cannot distinguish "the reply was taken" from "the caller gave up a while ago".

The first consequence is the lost cancel. Suppose a caller uses a timeout of 5000 and another thread calls cancelWait() ten milliseconds after the request is sent, before the sender has entered waitCmd(). cancelWait() writes false and notifies nobody. waitCmd() then sees false, waits the full 5000 ms and returns false. With a timeout of 0 it never returns, because "cancelled" and "still waiting" look the same. The second consequence is the single wait() call. Object.wait may return early without a notify. If it does, waitCmd() hands back false long before the deadline, and the caller treats the request as failed while its reply may be a few milliseconds away.

Interrupts are handled by printing the stack trace and falling through. The interrupted status is lost, so code further up the stack cannot see that the thread was asked to stop. setRecvData() also trusts its arguments completely. If the caller passes a byte array of 60 bytes with start 0 and length 40, new String(byteRecv, 28, 40, ...) needs bytes up to index 67 and throws StringIndexOutOfBoundsException on the receiving thread. mbWaitSuccess is never set, so the sender sits out its timeout for a reply that has already arrived and been rejected. Finally, nothing stops a reply that arrives after waitCmd() has timed out from overwriting mnDataLength and mResponseXML. A second reply after a successful one overwrites them too, and so does one that arrives after a cancel.

I want to replace the boolean with a small state held under the object's lock. The states are WAIT_IDLE before any request is built and WAIT_PENDING once createSendData() has opened an exchange. WAIT_REPLIED means setRecvData() stored a reply. WAIT_ABORTED covers a cancel, a timeout, an interrupt or a malformed reply. Every transition happens inside synchronized (this), so the field needs no volatile. The reply fields are written under the same lock that waitCmd() reads the state under, so the reply fields are visible to the waiter too. I looked at two cheaper fixes. Making mbWaitSuccess volatile does not fix the lost cancel. Adding a second "cancelled" boolean next to it leaves two flags that have to be kept consistent across three threads. A single state value makes every question a simple comparison.

createSendData() resets mnDataLength, mResponseXML and mWaitCmdType under the lock and moves the state to WAIT_PENDING. The header and body layout of the send buffer stays exactly as it is. The byte order call, the length field, the flag byte and the two fixed bytes at 24 and 25 stay, because the device depends on them. waitCmd() becomes a loop that runs while the state is WAIT_PENDING. For a positive timeout it computes the time left from a start stamp taken on entry and waits only that long. It stops when nothing is left. Measuring elapsed time as a difference, rather than adding the timeout to the clock, avoids overflow when a caller passes a very large timeout. A timeout of 0 still means wait(0), an unbounded wait. A negative timeout still reaches wait() with the negative value and throws IllegalArgumentException, as it does today, and only when there is something to wait for. On InterruptedException the loop keeps the existing printStackTrace(), restores the interrupt flag and stops.

When the loop ends while the state is still pending, waitCmd() moves it to WAIT_ABORTED. This covers a timeout and an interrupt. It is the step that closes the exchange, so a late reply no longer writes into a result nobody will read. The return value is simply whether the state is WAIT_REPLIED. That keeps today's shortcut, where a reply that arrived before waitCmd() was called makes it return true without waiting. Calling waitCmd() a second time after success still returns true.

cancelWait() turns WAIT_PENDING or WAIT_REPLIED into WAIT_ABORTED and notifies all waiters. Including WAIT_REPLIED matches today's behaviour, where a cancel clears the flag even after a reply came in, so a later waitCmd() returns false. The difference is that the cancel now sticks. In the ten-millisecond example, waitCmd() finds WAIT_ABORTED on entry, skips the loop and returns false immediately instead of after 5000 ms. A cancel on an object that never built a request does nothing except notify. I switch from notify() to notifyAll() because there is no reason to pick one waiter arbitrarily if two threads ever wait on the same command.

setRecvData() first drops any reply that does not meet a pending exchange, whether it comes after a timeout, after a cancel or as a duplicate. It then checks that a non-zero length fits. The length must not be negative, start must not be negative, and start must be at most byteRecv.length - 28 - length. Writing the bound that way avoids an overflowing sum. If the check fails, the exchange becomes WAIT_ABORTED and the waiter is woken. In the 60-byte example, 0 is greater than 60 - 28 - 40 = -8, so the reply is rejected. waitCmd() then returns false at once instead of after its timeout, and the receiving thread no longer dies on an exception. A zero length still bypasses the check and the decoding, as today, and keeps the empty string. A valid reply is decoded as before. An UnsupportedEncodingException is still printed and the reply still counts as received, because changing that would alter today's results. The state becomes WAIT_REPLIED and all waiters are notified.

A few things callers will notice. A reply that arrives when no exchange is pending no longer changes getDataLength() or getResponseXML(). One caller appears to call setRecvData() whenever a packet's type byte matches the expected command type. If unsolicited packets of that type arrive after the reply, they are now ignored instead of replacing the stored XML, which is probably what that caller wants anyway. A thread interrupted inside waitCmd() now comes back with its interrupt flag set. Everything else the callers do is unchanged. They build with a flag and a wait type, send getSendBuffer() and read getResponseXML(), and two of them call waitCmd with their response time.

The class comment at the top describes waitCmd() as blocking until a reply or a cancel. I extend it to mention the timeout and that replies are only accepted while the exchange is pending. The comment in waitCmd() about skipping the wait has to change as well, since the skip now also covers a cancelled exchange. The comment in cancelWait() about clearing a flag no longer describes anything and is replaced.

Tests should pin down several cases. A cancelWait() issued before waitCmd(5000) makes waitCmd return false well under the timeout. A notify without a reply does not end the wait early. setRecvData() called before waitCmd() makes it return true without blocking. A reply delivered after a timed-out waitCmd() leaves getResponseXML() as the empty string and getDataLength() at 0. A reply with start 0 and length 40 in a 60-byte array makes waitCmd() return false promptly and throws nothing. An interrupted waiter returns false with Thread.interrupted() true. waitCmd(-1) on a pending command still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds and tracks one request/response exchange of GB2312 XML messages. createSendData() lays
  * out a 28-byte header plus the XML body and resets the wait state. The sender transmits
  * getSendBuffer(), and waitCmd() blocks until a receiving thread calls setRecvData() with the
- * reply or cancelWait() gives up. The reply XML and its length are then read through the getters.
+ * reply, cancelWait() gives up, or the timeout runs out. Only a pending exchange accepts a reply,
+ * so one arriving after the wait has ended is dropped. The reply XML and its length are then
+ * read through the getters.
  */
 package com.belsalin.netsdk;
 
@@ -12,17 +14,26 @@
 
 public class SMSNetCommand {
 	private int mnDataLength;
-	private boolean mbWaitSuccess;
+	private int mnWaitState = WAIT_IDLE;
 	private byte[] mSendBuffer;
 	private byte mWaitCmdType;
 	private String mResponseXML;
 	private static final String charsetName = "GB2312";
+	// Wait states, changed only while holding the lock on this object.
+	private static final int WAIT_IDLE = 0;     // no request built yet
+	private static final int WAIT_PENDING = 1;  // request built, reply not yet taken
+	private static final int WAIT_REPLIED = 2;  // reply stored, waitCmd() succeeds
+	private static final int WAIT_ABORTED = 3;  // cancelled, timed out, interrupted or malformed reply
 	
 	protected void createSendData(byte flag, byte waitCmd, String xml) {
-		mnDataLength = 0;
-		mbWaitSuccess = false;
-		mWaitCmdType = waitCmd;
-		mResponseXML = "";  
+		synchronized (this) {
+			// A new request discards what the previous exchange left behind and opens a fresh
+			// wait; replies are accepted only while the state is pending.
+			mnDataLength = 0;
+			mResponseXML = "";
+			mWaitCmdType = waitCmd;
+			mnWaitState = WAIT_PENDING;
+		}
 		byte[] xmlBuffer = null;
 		try {
 			if(xml != null) {
@@ -57,41 +68,69 @@
 	
 
 	protected boolean waitCmd(long timeout) {
-		try {
-			synchronized (this) {
-				// Waiting is skipped if the reply already arrived, since setRecvData() sets the
-				// flag before notifying; a timeout of 0 waits with no limit.
-				if (!mbWaitSuccess)
-					wait(timeout);
+		synchronized (this) {
+			// Waiting is skipped if the reply already arrived or the exchange was cancelled; a
+			// timeout of 0 waits with no limit. Early wake-ups go back to waiting for the time
+			// that is left, so only a reply, a cancel or the deadline ends the wait.
+			long begin = System.currentTimeMillis();
+			while (mnWaitState == WAIT_PENDING) {
+				long remaining = timeout;
+				if (timeout > 0) {
+					remaining = timeout - (System.currentTimeMillis() - begin);
+					if (remaining <= 0)
+						break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Ending without a reply closes the exchange, so a reply that turns up later is
+			// dropped rather than stored for a caller that has given up.
+			if (mnWaitState == WAIT_PENDING)
+				mnWaitState = WAIT_ABORTED;
+			return mnWaitState == WAIT_REPLIED;
 		}
-		return mbWaitSuccess;
 	}
 	
 	public void cancelWait() {
-		// Clearing the flag before notifying makes the woken waitCmd() return false.
-		mbWaitSuccess = false;
 		synchronized (this) {
-			notify();
+			// Marking the exchange aborted makes waitCmd() return false, whether it is already
+			// waiting or only reaches the wait afterwards.
+			if (mnWaitState == WAIT_PENDING || mnWaitState == WAIT_REPLIED)
+				mnWaitState = WAIT_ABORTED;
+			notifyAll();
 		}
 	}
 	
 	public void setRecvData(byte[] byteRecv, int start, int length) {
-		mnDataLength = length;
-		if(mnDataLength != 0) {
-			try {
-				// The XML starts after the 28-byte header; a zero length keeps the empty string
-				// set by createSendData().
-				mResponseXML = new String(byteRecv, start + 28, length, charsetName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		synchronized (this) {
+			// Only a pending exchange takes a reply; one that arrives after a timeout or a
+			// cancel, or a second reply to the same request, is dropped.
+			if (mnWaitState != WAIT_PENDING)
+				return;
+			if(length != 0 && (length < 0 || start < 0 || start > byteRecv.length - 28 - length)) {
+				// The body would run past the received bytes; failing the exchange now spares
+				// the waiting thread its full timeout.
+				mnWaitState = WAIT_ABORTED;
+				notifyAll();
+				return;
 			}
-		} 
-		mbWaitSuccess = true;
-		synchronized (this) {
-			notify();
+			mnDataLength = length;
+			if(mnDataLength != 0) {
+				try {
+					// The XML starts after the 28-byte header; a zero length keeps the empty string
+					// set by createSendData().
+					mResponseXML = new String(byteRecv, start + 28, length, charsetName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			mnWaitState = WAIT_REPLIED;
+			notifyAll();
 		}
 	}
 
